The home response hands the screen two banner lists, index banners and ad banners, which the home screen shows as rotating carousels. To step through either list, every caller now has to check whether the list is null, compare a position against its size and handle wrap-around by hand. Callers need a way to ask the home info for how many banners of each kind there are, and for the banner at any carousel position. Positions past either end should wrap around, and a missing list should count as empty. The JSON mapping must stay as it is.

Today the model is a plain Gson holder. `indexBanners` and `adBanners` are `List` fields that stay null whenever the server leaves out the key. Their getters return the raw reference. The header comment warns that every getter's result needs a null check before use. That is honest, but it pushes all carousel logic onto the caller. I know the home screen checks `getIndexBanners() != null` and then compares `nextItem < getIndexBanners().size()` before it advances, and it repeats the same pattern for `getAdBanners()`. The same few lines exist twice, and each copy can get the bounds or the null case wrong.

The need comes from this class's own job. It is the one object that knows the home screen has two banner sequences. So the questions "how many banners are there" and "which banner sits at carousel position n" belong next to the lists. For each list I plan to add a count and a positional accessor: `getIndexBannerCount()` and `getIndexBannerAt(int)`, then `getAdBannerCount()` and `getAdBannerAt(int)`. One private static generic helper, `bannerAt`, does the wrapping so both kinds share exactly the same rule.

I could instead make the getters return an empty list in place of null. That would change what the existing getters give. Callers that test `getIndexBanners() != null` would still work. But a test that compares `getIndexBanners().get(0)` between copies, and any code that tells "absent" apart from "empty", would see different behaviour. Initialising the fields to empty lists has the same problem, and it would also make the null state of the deserialized object depend on Gson's construction path. Leaving the fields, annotations and getters untouched and adding read-only helpers keeps the mapping and every current caller exactly as they are. The Java names and `@SerializedName` strings are not touched.

Wrapping follows the carousel use: a position past the end goes back to the start, and a negative position counts from the end. I compute the index as `((position % size) + size) % size` rather than calling `Math.floorMod`. That keeps the code on plain arithmetic that works on any runtime the app probably targets. It also handles `Integer.MIN_VALUE`, because `position % size` is already within range before `size` is added. An empty list or a null list returns null from the `...At` methods and 0 from the count methods, so a caller can test the count once and then step freely.

Some examples, with three index banners. Today a caller asking for position 3 has to notice that `3 < 3` is false and reset to 0 itself. With the new lines, `getIndexBannerAt(3)` returns the element at index 0, and `getIndexBannerAt(-1)` returns the element at index 2. With `adBanners` missing from the JSON, `getAdBanners()` still returns null, just as before. `getAdBannerCount()` returns 0 and `getAdBannerAt(5)` returns null instead of leading a caller into a NullPointerException.

One edge case remains. If the server sends a list that contains a JSON null element, the positional accessor returns that null as it is. I do not filter it, because dropping elements would shift positions and break the match with the count. The new methods are plain methods with no new fields behind them. Gson ignores them, and `Serializable` is unaffected. The class still deserializes and serializes exactly as before.

The header comment becomes partly false once these helpers exist, because the count and positional methods need no null check. I extend it to say that those helpers treat a missing banner list as empty, and I keep the warning for the plain getters, since that part is still true. No other file needs to change. The home screen can move to the new methods later, and its current code keeps compiling and behaving the same.

A test should pin down the wrap rule and the absent case. With a list of three banners, positions 0, 3 and -1 should return the first, first and last banner, and the count should be 3. A model built with no banners should report a count of 0 and return null for any position. A round trip through Gson should leave `getIndexBanners()` null when the key is absent, which shows that the raw getters are unchanged.

@@ -2,7 +2,8 @@
  * Gathers one response into a single Gson-mapped object: a car list, a finish flag, one car's
  * detail record, two banner lists, and the shopping and used-car sections. Any key the server
  * leaves out yields a null list or object, and false for finishInfo, so each getter's result needs
- * a null check before use.
+ * a null check before use. The banner count and banner-at-position helpers are the exception: they
+ * treat a missing banner list as empty and wrap positions around either end of the list.
  */
 package com.valtanex.hyundai.model;
 
@@ -74,12 +75,36 @@
         this.indexBanners = indexBanners;
     }
 
+    public int getIndexBannerCount() {
+        return indexBanners == null ? 0 : indexBanners.size();
+    }
+
+    /**
+     * Returns the index banner at the given carousel position, wrapping past either end so a
+     * rotating pager can keep stepping. Returns null when there are no index banners.
+     */
+    public IndexBannerDataModel getIndexBannerAt(int position) {
+        return bannerAt(indexBanners, position);
+    }
+
     public List<AdBannerDataModel> getAdBanners() {
         return adBanners;
     }
 
     public void setAdBanners(List<AdBannerDataModel> adBanners) {
         this.adBanners = adBanners;
+    }
+
+    public int getAdBannerCount() {
+        return adBanners == null ? 0 : adBanners.size();
+    }
+
+    /**
+     * Returns the ad banner at the given carousel position, wrapping past either end so a
+     * rotating pager can keep stepping. Returns null when there are no ad banners.
+     */
+    public AdBannerDataModel getAdBannerAt(int position) {
+        return bannerAt(adBanners, position);
     }
 
     public OnlineShoppingDataModel getOnlineShoppingDataModel() {
@@ -97,4 +122,12 @@
     public void setUsedCarsDataModel(UsedCarsDataModel usedCarsDataModel) {
         this.usedCarsDataModel = usedCarsDataModel;
     }
+
+    private static <T> T bannerAt(List<T> banners, int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int size = banners.size();
+        return banners.get(((position % size) + size) % size);
+    }
 }
